Every page that loadMoreData appends makes the whole recorded-class list refresh. Cards already on screen are rebound, their images reload through the image loader, and scroll-friendly insert animations are lost. The full refresh is there only because the click position is fixed when a card is bound. A tap landing between a refresh and the next layout can therefore report a position that no longer exists in getList().

Appending a page should update only the new cards. Tapped cards should still report their correct index in getList(). Callers must not change.

The adapter feeds recorded-class cards into a vlayout DelegateAdapter. It is paged in two ways. refreshData swaps in a private copy of the page and calls notifyDataSetChanged. loadMoreData appends to the current list and also calls notifyDataSetChanged. The comment above that second notify explains the reason: a full notify rebinds every row, so click positions captured at bind stay in step with the list. So the whole-list refresh on paging is not a choice about data. It exists to keep a shortcut in onBindViewHolder working: that method builds a fresh anonymous OnClickListener for every bind and closes over the final position parameter.

That shortcut costs something on every page. Each call to loadMoreData makes RecyclerView rebind every visible card. Each bind calls GlideImageLoader.create(holder.ivPic).loadImage again, sets both texts again and allocates a new listener. Take a list of 10 cards with a second page of 10. Today the second page produces one notifyDataSetChanged, and all the on-screen cards from the first page run through onBindViewHolder again. Nothing about them has changed. Inside a DelegateAdapter a sub-adapter's full notify probably spreads to the outer adapter too, so other sections may be rebound as well. An empty last page, which paging code commonly delivers at the end, still fires notifyDataSetChanged and rebinds everything for no change at all.

The captured position is also fragile on its own. The fragment calls refreshData(new ArrayList<ClassListBean.DataBean.ListBean>()) to clear the list. Suppose a tap lands after that call but before RecyclerView has laid out again. The old listener still reports the old position, say 3. The caller then does getList().get(3) on an empty list and gets an IndexOutOfBoundsException. The same window exists after refreshData with a shorter or different page: the tap resolves to whatever bean now sits at the stale index, and that is not the card the user saw.

The outcome I want is this: appending announces only the inserted range, and a click works out its index at the moment of the tap instead of at bind time. Both halves are needed. Narrow notifications without late lookup would break clicks whenever rows shift. Late lookup without narrow notifications would leave the rebinding cost in place.

For the lookup, the obvious candidate is holder.getAdapterPosition(), and I am deliberately avoiding it. Under a vlayout DelegateAdapter the holder belongs to the outer adapter, so its adapter position is probably global across every section. In the activity this grid very likely sits below other sections. I would have to translate the position with an offset the sub-adapter does not reliably know, because earlier sections can change size without this adapter being rebound. Overriding onBindViewHolderWithOffset to remember the offset has the same weakness: the offset is only as fresh as the last bind.

Instead I remember on the holder which bean it currently shows. When the card is tapped I find that bean's index in mList by identity. This gives exactly the position callers already expect, an index into getList(), whatever sections lie above. I compare with == rather than calling indexOf, because I do not want to depend on whether ListBean overrides equals. refreshData copies references, so the same bean objects carry over when a caller refreshes with the same items. If the bean is no longer in the list, the search returns -1 and no callback is made. In the clear-then-tap case above, that means nothing happens, where today the caller crashes. The scan is linear, but it runs once per tap over one page-sized list, which is negligible.

The listener moves to onCreateViewHolder, so each holder gets exactly one for its lifetime. onBindViewHolder only records the bean and fills the views, and its position parameter no longer needs to be final. I also clear the remembered bean in onViewRecycled. A recycled card waiting in the pool is not on screen and should not hold on to a bean, and if it somehow received a tap it should report nothing. The listener also returns early when mOnItemClick is unset. That keeps the existing behaviour, where no callback means no work.

loadMoreData records mList.size() before the append, appends, and then counts how many rows actually arrived. If that count is zero it returns without notifying. Otherwise it calls notifyItemRangeInserted with the old size as the start. For the 10 plus 10 example, the call becomes notifyItemRangeInserted(10, 10). The first ten cards keep their views and loaded images, and only the ten new rows are bound. The empty-page case now produces no notification at all. A null argument still throws from addAll as it does today, and a null mList before any refresh still fails as the class comment already warns, so those documented contracts stay. Because I compute the count from the list's size rather than from the argument, appending the adapter's own list to itself reports the right number.

refreshData stays on notifyDataSetChanged. It replaces the whole content with a copy of arbitrary size, so a full notify is the honest signal there. Diffing old and new pages would be a separate, larger feature. The constructor also keeps the caller's list by reference, because callers may rely on that sharing until their first refresh.

There is one edge case I need to keep in mind. With a full notify, RecyclerView tolerated a caller appending to the shared list itself before calling loadMoreData. A range insert is stricter: RecyclerView compares its own item count against the adapter's. If a caller filled the shared classList and then called loadMoreData with the same page, the data would be doubled, as it is today. But now the announced count would disagree with the real size, and RecyclerView would probably report an inconsistency. Both callers seem to hand fresh pages to loadMoreData, but whether either also grows classList on its own still has to be checked.

Several comments become false and need rewording: the file header, the class javadoc, the note on getList and the note inside loadMoreData. They must now say that paging announces only the appended range and that click positions are looked up when the card is tapped. Callers see no API change. OnItemClick still delivers an index into getList(), getList still returns the live list, and refreshData and loadMoreData keep their signatures and argument rules. The only difference a caller can notice is that a tap on a card whose bean has left the list is now silently ignored instead of reporting a stale index.

A test should check the following. After loading 10 items and then appending 10, the observer receives an insertion at start 10 with count 10 and no change event. Appending an empty page produces no event. Clicking a holder bound to the item at index 12 reports 12, and it still reports 12 after an unrelated append, without rebinding. Clicking a holder whose bean was removed by refreshData reports nothing. A recycled holder's click reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded classes as cards and supports paging. The constructor keeps the caller's list by
  * reference; refreshData replaces it with a private copy, and loadMoreData appends to whichever
- * list is current. Clicks report positions into getList(), so callers must resolve them against
- * that list rather than their own.
+ * list is current and announces only the inserted range, so cards already on screen are not
+ * rebound. Clicks report positions into getList(), looked up when the card is tapped, so callers
+ * must resolve them against that list rather than their own.
  */
 package com.talvivel.android.dcfl.home_library.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * One card per recorded class: picture, title, author and viewers. Paged through refreshData and
- * loadMoreData; getList() is what click positions index.
+ * loadMoreData, where a page inserts only its new cards; getList() is what click positions index.
  */
 public class RoomRecordVLayoutAdapter extends DelegateAdapter.Adapter<RoomRecordVLayoutAdapter.RoomRecordViewHolder> {
 
@@ -50,7 +51,7 @@
 
     /**
      * Returns the live list, not a copy; after refreshData it is no longer the list the caller
-     * passed in.
+     * passed in. Click positions index this list as it stands when the card is tapped.
      */
     public List<ClassListBean.DataBean.ListBean> getList() {
         return mList;
@@ -65,10 +66,16 @@
     public void loadMoreData(List<ClassListBean.DataBean.ListBean> list) {
         // Before any refreshData this appends into the caller's original list; mList must be
         // non-null here.
+        int start = mList.size();
         mList.addAll(list);
-        // A full notify rebinds every row, so click positions captured at bind stay in step with
-        // the list.
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count == 0) {
+            // An empty page changes nothing on screen, so there is nothing to announce.
+            return;
+        }
+        // Only the appended range is announced: cards already bound keep their views and images,
+        // and clicks stay correct because they look their item up when tapped, not at bind time.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -78,30 +85,60 @@
 
     @Override
     public RoomRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RoomRecordViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_course, parent, false));
+        final RoomRecordViewHolder holder = new RoomRecordViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_course, parent, false));
+        // One listener per holder; it finds the bound item's current index when tapped, so cards
+        // shifted by inserts still report the right position without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClick == null) {
+                    return;
+                }
+                int position = indexOfItem(holder.boundItem);
+                if (position >= 0) {
+                    mOnItemClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RoomRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(RoomRecordViewHolder holder, int position) {
         ClassListBean.DataBean.ListBean bean = mList.get(position);
+        holder.boundItem = bean;
         GlideImageLoader.create(holder.ivPic).loadImage(bean.getImgurl(), R.drawable.img_placeholder);
         holder.tvTitle.setText(bean.getTitle());
         // Author and count are joined by two spaces: author "A" with viewnum 35 gives "A  35次学习".
         holder.tvNum.setText(bean.getAuthor() + "  " + bean.getViewnum() + "次学习");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(RoomRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows nothing, so it must not report a click for its old item.
+        holder.boundItem = null;
     }
 
     @Override
     public int getItemCount() {
         // Null-safe count for an adapter built with a null list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Finds where the given item currently sits in mList by identity, or -1 once it is gone.
+     */
+    private int indexOfItem(ClassListBean.DataBean.ListBean item) {
+        if (mList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClick {
@@ -112,6 +149,8 @@
         ImageView ivPic;
         TextView tvTitle;
         TextView tvNum;
+        // The item this card currently shows; clicks resolve its index in the adapter's list.
+        ClassListBean.DataBean.ListBean boundItem;
 
         public RoomRecordViewHolder(View itemView) {
             super(itemView);
